The nested mappers behind AppVersionResponseMapper are hard to follow. Each level declares mapFromEntity twice and reaches the next level through a scoping trick. In addition, AppVersionConfigMapper actually maps the version entity, while the config entity is handled by ConfigMapper. Each nested level should have one plain mapping function and a mapper name that matches the type it produces, so that adding a field is straightforward. Mapping results, including the fallbacks for null, and everything callers can use today must stay the same.

Both nested mappers, AppVersionConfigMapper and ConfigMapper, have the same shape. An override of mapFromEntity takes the entity as a parameter and only forwards to a member extension, also called mapFromEntity, that does the work. The two would clash on the JVM, so the extension needs a JvmName annotation. Because the extension is a member of the object, a caller one level up has to write with(AppVersionConfigMapper) and then this@mapFromEntity?.result.mapFromEntity(), with a labelled this, since with changes what a bare this means. That is a lot of machinery for passing one nullable field down one level.

The names add to the confusion. AppVersionConfigMapper implements FromEntityToDomainMapper for AppVersionEntity and AppVersion, not for AppVersionConfigEntity. The object that produces an AppVersionConfig is called ConfigMapper. Someone adding a config flag would naturally open the wrong object first. Both objects are private, so I can correct this without touching any caller: the outer one becomes AppVersionMapper, and the inner one takes the name AppVersionConfigMapper. The file header describes this chain by name, so it has to change along with the objects.

For the mapping itself, I put the body directly in each override and drop the nested extensions. Each level then calls the next with an ordinary qualified call, such as AppVersionMapper.mapFromEntity(this?.result), and neither with nor a labelled this is needed. I considered replacing the objects with private extension functions, which would be slightly shorter. However, the objects already implement the mapper interface, and one nested mapper per level is the structure the header describes, so I prefer to keep it and remove only the indirection. With a single function per object, the local values in the version mapper no longer help either, so the constructor call can become the expression body.

The extension on AppVersionResponseEntity? is a different case, because it is a public member of a public object and other code may import it. I leave its signature and its JvmName as they are and change only how it reaches the next level. ClubRepository passes AppVersionResponseMapper itself to handleWithMapper, and that keeps working because the object's name does not change.

Null handling is the part to preserve carefully. With a null response entity, the present code passes a null result down, and the outcome is an AppVersion with androidInfo "", androidBlock "" and a config whose disablePhoneVerification is false. Under the new code, this?.result is still null, entity?.androidInfo ?: "" still gives "", and entity?.config passes null on to the last level, which returns false. Now take a result with androidInfo "update", an androidBlock that Gson has left null, and a config with disablePhoneVerification true. Both versions give "update", "" and true. The elvis fallbacks have to remain on every field, even where the declared type is non-null, so the comment about Gson moves with them.

The compiler checks most of this, since every call now names its mapper and passes a typed argument. A test should still pin down the values: a null response, a response with a null result, a result with a null config, and a fully populated response whose fields all arrive unchanged. It is also worth asserting that the override and the public extension return the same content for the same entity, because both remain available to callers.

@@ -1,7 +1,7 @@
 /*
  * Converts the nullable Gson response tree into domain objects with one nested mapper per level:
- * the response mapper hands its result to AppVersionConfigMapper, which hands config to
- * ConfigMapper. Each level accepts null and substitutes empty strings or false, so the domain
+ * the response mapper hands its result to AppVersionMapper, which hands config to
+ * AppVersionConfigMapper. Each level accepts null and substitutes empty strings or false, so the domain
  * objects never carry null.
  */
 package com.obrivex.app.aaa.models.version.entity
@@ -20,39 +20,25 @@
      */
     @JvmName("mapReceiverFromEntity")
     fun AppVersionResponseEntity?.mapFromEntity(): AppVersionResponse {
-        // with() puts AppVersionConfigMapper's member extension in scope; a null entity passes a
-        // null result down.
+        // A null entity passes a null result down.
         return AppVersionResponse(
-            result = with(AppVersionConfigMapper) { this@mapFromEntity?.result.mapFromEntity() },
+            result = AppVersionMapper.mapFromEntity(this?.result),
         )
     }
 
-    private object AppVersionConfigMapper : FromEntityToDomainMapper<AppVersionEntity?, AppVersion> {
+    private object AppVersionMapper : FromEntityToDomainMapper<AppVersionEntity?, AppVersion> {
 
-        override fun mapFromEntity(entity: AppVersionEntity?): AppVersion = entity.mapFromEntity()
-        @JvmName("mapReceiverFromEntity")
-        fun AppVersionEntity?.mapFromEntity(): AppVersion {
+        override fun mapFromEntity(entity: AppVersionEntity?): AppVersion = AppVersion(
             // Fallbacks also cover nulls Gson can write into these non-null fields.
-            val androidInfo = this?.androidInfo ?: ""
-            val androidBlock = this?.androidBlock ?: ""
-            val config = with(ConfigMapper) { this@mapFromEntity?.config.mapFromEntity() }
+            androidInfo = entity?.androidInfo ?: "",
+            androidBlock = entity?.androidBlock ?: "",
+            config = AppVersionConfigMapper.mapFromEntity(entity?.config),
+        )
 
-            return AppVersion(
-                androidInfo = androidInfo,
-                androidBlock = androidBlock,
-                config = config,
+        private object AppVersionConfigMapper : FromEntityToDomainMapper<AppVersionConfigEntity?, AppVersionConfig> {
+            override fun mapFromEntity(entity: AppVersionConfigEntity?): AppVersionConfig = AppVersionConfig(
+                disablePhoneVerification = entity?.disablePhoneVerification ?: false,
             )
-        }
-
-        private object ConfigMapper : FromEntityToDomainMapper<AppVersionConfigEntity?, AppVersionConfig> {
-            override fun mapFromEntity(entity: AppVersionConfigEntity?): AppVersionConfig = entity.mapFromEntity()
-            @JvmName("mapReceiverFromEntity")
-            fun AppVersionConfigEntity?.mapFromEntity(): AppVersionConfig {
-
-                return AppVersionConfig(
-                    disablePhoneVerification = this?.disablePhoneVerification ?: false,
-                )
-            }
         }
     }
 }
